The second copy of the goods list, SecGoodsListActivity, is tested for its first page, search, the detail and the empty result, but never for paging. If its footer row stops loading the next page, or loads a different page than the main list, nothing fails. Cover its footer paging so both copies are held to the same behaviour.

Today, `aTypeShowsItsGoodsPageByPageAndRefreshes` is the only test that taps the footer row. It opens `GoodsListActivity` for type 1 and takes the adapter's last view. It clicks that view's first child, then checks that 10 rows grow to 13 and that the first 10 stay as they were. `theSecondCopyOfTheListWorksWithTheSameExtras` opens `SecGoodsListActivity` with the same extras. It checks the 10-row first page, the "牧原" search, a row opening the detail and the empty "玩具" search, but it never pages. The copy is a separate activity, so its footer handling is probably its own code as well. A broken listener or wrong page index there would go unnoticed.

I want a test that pages the second copy through its footer and compares it with the first copy. The footer tap is a long cast-and-click expression. Rather than copy it into the new test, I put it in a small helper next to `search`, a `loadMore` that taps the footer of a given `ListView` and then calls `settle()`. That mirrors how `search` bundles typing, the editor action and settling. I leave the existing first test as it is. Routing it through the helper would be a separate tidy-up, and this change is only about the second copy.

The new test opens `GoodsListActivity` for type 1 and loads its second page. Then it opens `SecGoodsListActivity` with the same extras. It checks that the copy first shows 10 rows. After a footer tap it should show 13, with the first 10 unchanged, which means the new page is appended rather than replacing the list. Finally it compares all 13 rows of the copy with the 13 rows of the original. Same extras against the same back end should give the same rows in the same order, so any drift between the two copies fails here. The comparison uses the row strings `shown` yields, the same form the other tests compare.

Example: with type 1, the original list already starts with "牧原婴幼儿配方奶粉1段", "￥258.00", "拾光母婴店", "0m" and grows from 10 to 13 after the tap. Today nothing taps the footer of `SecGoodsListActivity`, so a copy that kept 10 rows, or doubled its first page to 20, passes every test. With the new test the first case fails on the count of 13. The second fails on the count as well, and a copy that reloaded page one in place would also fail on the count, since it would still hold 10 rows.

Edge cases: opening two activities in one test is already done in `aSortTabEmptiesTheListAtOnceAndOnlyTheLastTabTappedFillsIt`, so holding on to the first list after the second opens is an accepted pattern here. I deliberately do not tap the footer a second time after 13 rows. What the list does when no pages are left, a toast or a hidden footer, is not pinned anywhere yet, and guessing it would be a new claim rather than coverage of existing behaviour. The helper takes the `ListView`, so it works for either activity through the existing `list` accessor.

@@ -63,6 +63,12 @@
 		settle();
 	}
 
+	/** A tap on the footer row, "点击加载更多", and the settling of the page it asks for. */
+	private void loadMore(ListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		settle();
+	}
+
 	@Test
 	public void aTypeShowsItsGoodsPageByPageAndRefreshes() {
 		GoodsListActivity screen = open(GoodsListActivity.class, "1", "", "");
@@ -175,6 +181,22 @@
 	}
 
 	@Test
+	public void theSecondCopyPagesThroughTheFooterLikeTheFirst() {
+		GoodsListActivity original = open(GoodsListActivity.class, "1", "", "");
+		loadMore(list(original));
+
+		SecGoodsListActivity screen = open(SecGoodsListActivity.class, "1", "", "");
+		List<List<String>> first = shown(list(screen));
+		assertEquals(10, first.size());
+		loadMore(list(screen));
+		// The type has 13 goods, so the footer tap appends the last 3 after the first page.
+		assertEquals(13, shown(list(screen)).size());
+		assertEquals(first, shown(list(screen)).subList(0, 10));
+		// Same extras, same back end: both copies hold the same 13 rows in the same order.
+		assertEquals(shown(list(original)), shown(list(screen)));
+	}
+
+	@Test
 	public void aSortTabEmptiesTheListAtOnceAndOnlyTheLastTabTappedFillsIt() {
 		for (Class<? extends Activity> screen : List.of(GoodsListActivity.class, SecGoodsListActivity.class)) {
 			Activity byDistance = open(screen, "1", "", "");
